The verification countdown does more work than it needs on every one-second tick: it looks up the same countdown text resource again each time before formatting the remaining seconds. The displayed numbers must not change; only the repeated per-tick lookup should go.

While a countdown runs, startCount sets the button text once at the start. After that, the TimerCallback's onTimerEnd fires every 1000 ms and rebuilds the label with String.format(getString(R.string.sending_verification_code), AGREE_TIME_OUT - mCurrentSecond). The format pattern never changes during a countdown, yet getString goes through the Resources lookup on every tick. That happens 59 times per countdown, on the main thread, on top of the same lookup made when the countdown starts. The number is the only part that changes between ticks.

I resolve the pattern once at the top of startCount into a final local and use it both for the initial label and inside the anonymous callback, which can capture it because it is final. I prefer this to a field holding the pattern. A field would outlive the countdown and would need its own initialisation point. A local is tied to exactly one startCount call, so every new countdown picks up the current resource. I also considered switching to getString(resId, args), but that still looks the resource up on every call and gains nothing.

Behaviour stays the same. At start the label is the pattern formatted with AGREE_TIME_OUT, so it shows 60. After tick 1, mCurrentSecond is 1 and it shows 59. After tick 59 it shows 1. At tick 60 the early branch cancels mRefreshSubscription and restores get_verification_code before the formatting line is reached, and the return still keeps that label from being overwritten. A configuration change recreates the activity and onDestroy cancels the subscription, so a stale captured pattern cannot outlive its screen. String.format keeps its default-locale behaviour, because only the source of the pattern changes.

A test should drive startCount with a fake timer and check that the label reads the formatted 60, then 59 after one tick and 1 after fifty-nine ticks. On the sixtieth tick it should be enabled again with the plain get_verification_code text. It should also check that the countdown resource is resolved once per startCount call and not once per tick.

@@ -191,7 +191,10 @@
     private void startCount() {
         // Disabled during the countdown so no new code can be requested until it ends.
         mTvVerification.setEnabled(false);
-        mTvVerification.setText(String.format(getString(R.string.sending_verification_code), AGREE_TIME_OUT));
+        // The pattern is resolved once per countdown; each tick only formats the remaining seconds
+        // into it instead of going through the resource lookup again.
+        final String countdownFormat = getString(R.string.sending_verification_code);
+        mTvVerification.setText(String.format(countdownFormat, AGREE_TIME_OUT));
         mCurrentSecond = 0;
         // The subscription is kept in mRefreshSubscription so both the final tick and onDestroy
         // can cancel it.
@@ -206,7 +209,7 @@
                     // Returning here keeps the countdown text from overwriting the restored label.
                     return;
                 }
-                mTvVerification.setText(String.format(getString(R.string.sending_verification_code), AGREE_TIME_OUT - mCurrentSecond));
+                mTvVerification.setText(String.format(countdownFormat, AGREE_TIME_OUT - mCurrentSecond));
             }
         });
     }
